The date helpers in the comrade/patron utility class always work in the device's default time zone: the membership and VIP expiry texts, the partner age, and the moment publish time. When a user's phone is set to a different zone from the account or the server that issued the timestamp, an expiry can show the wrong day. A post can also be labelled "yesterday" when it was really published today. Callers should be able to say which time zone these values are shown in. Existing calls must keep behaving exactly as they do now.

Four methods in this class turn an epoch-millisecond value into something calendar-based. getAcquaintanceMemberExpireText and formatDeskpartnerVipExpireDate each build a SimpleDateFormat with Locale.getDefault() and format the expiry behind a fixed prefix. calculatePartnerAge reads YEAR and DAY_OF_YEAR from two calendars made by Calendar.getInstance(). formatMomentPublishTimePatio picks between a full date, a time, the "chum_prev" label and a month-day string by comparing YEAR and DAY_OF_YEAR of "now" and of the creation time. It also builds three different SimpleDateFormat instances. None of them sets a zone, so every one of these decisions follows the JVM default, which on a phone is the device setting.

That default is a fair choice for a user looking at their own clock. It is wrong whenever the meaning of the timestamp is tied to another zone. A membership that expires at the end of a day in the service's zone can show the previous or next date on a phone set elsewhere. The same applies to a birth date stored as midnight in the user's home zone, and to the "same day / previous day" split for moments. Today there is no way around it short of changing the process-wide default, which would affect every other date on screen.

Take a concrete value, 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a device whose default zone is UTC, getAcquaintanceMemberExpireText gives "Colleague deskpartner: 2023/11/14". If the account lives in a UTC+8 zone such as Asia/Shanghai, the expiry is really on 2023/11/15 locally. Now suppose the current instant is 2023-11-15 02:00 UTC, which is 10:00 in that UTC+8 zone. formatMomentPublishTimePatio on the UTC device finds day 319 for now and day 318 for the post, so it returns "chum_prev". Read in the UTC+8 zone, both fall on day 319, and the post should show as "06:13".

What I want is an option on each of these helpers: a form that takes a java.util.TimeZone. The old signatures stay and hand over TimeZone.getDefault(). I prefer this to a class-level setting because the class deliberately has no fields, and the header comment promises that every method depends only on its arguments plus the clock and the defaults. A static mutable zone would break that promise and make results depend on call order. A zone-id String parameter would work too. But TimeZone.getTimeZone silently maps unknown ids to GMT, and that is a worse failure than making the caller hold a real TimeZone. Overloading under the same names keeps callers' code readable and leaves every existing call site compiling against the old arity.

For the two expiry texts the original methods are private static. An option that only private code can reach is not much of an option, so the new four-argument and three-argument forms are public static. The old private forms stay private and simply delegate. calculatePartnerAge and formatMomentPublishTimePatio are already public instance methods, so their new forms are public instance methods as well.

Behaviour for existing callers must not move at all. The old forms pass TimeZone.getDefault(). Calendar.getInstance(TimeZone.getDefault()) is equivalent to Calendar.getInstance(): both use the default zone and the default locale. A SimpleDateFormat built with Locale.getDefault() already carries the default zone, so calling setTimeZone with that same default changes nothing. The label strings, the patterns ("yyyy/MM/dd", "yyyy-MM-dd", "HH:mm", "MM-dd"), the prefixes, the early returns for non-positive expiries and birth times, and the floor of 5 on the age all move into the new forms untouched. The checksum and tokenizer preambles at the top of each method move with the body, so each method's own work is identical, only parameterised by the zone.

A null zone needs a defined meaning, since a caller may hold an optional account zone. Throwing would make the option awkward to use. Formatting in GMT would be surprising. So null falls back to the device default, the same result as the old form. I put that rule in one private helper, resolveDisplayZone, so the four methods cannot drift apart on it. A second helper, zonedDateFormat, builds a SimpleDateFormat for a pattern in the default locale with the resolved zone set. formatMomentPublishTimePatio needs three formatters, and the expiry texts need one each, so this keeps the zone handling in a single place.

The age calculation needs care. The DAY_OF_YEAR comparison is only meaningful if "now" and the birth date are read in the same zone. The new form therefore builds both calendars from the same resolved zone rather than only the birth calendar. The same holds in formatMomentPublishTimePatio. Mixing zones there would let the YEAR check and the DAY_OF_YEAR check disagree, because near New Year one calendar could sit in a different year from the other. Both calendars and all three formatters use the one resolved zone, so the branch chosen and the text printed always agree.

The header comment currently says the methods do not call one another. That is no longer true, because the old date forms now delegate and the new forms share the two helpers. It also says the time zone always comes from the default. I am rewording that paragraph. It now says the date helpers also accept an explicit zone, that the older forms pass the default, and that apart from this delegation the methods are independent. The rest of the comment about Locale.US for numbers and the default locale for date patterns stays accurate. The zone option does not touch the locale.

The per-method javadocs on the old forms still read correctly: the expiry texts say they render in the default time zone, and that remains true of those signatures. Each new form gets its own short javadoc that states the zone it uses and the null fallback, so nobody has to infer the rule from the helper.

Edge cases I am considering are the following. Zones with half-hour offsets work without special handling, because Calendar and SimpleDateFormat handle them. Daylight-saving transitions only affect which wall-clock day a timestamp lands on, and that is exactly what the zone is supposed to decide. A negative or zero expiry still returns the fixed label before any zone is consulted, so null and non-null zones give the same label there. In formatMomentPublishTimePatio, a timestamp later in the same year still produces a negative diffDays and lands in the month-day branch; the zone only changes which days are compared.

The only import needed is java.util.TimeZone. Calendar is already referenced by its full name in the bodies and is also imported. SimpleDateFormat and Date are already imported.

For tests I would pin the defaults first. Calling each old form and the new form with TimeZone.getDefault() should give identical strings and ages for a handful of timestamps. Passing null should match the default as well. Then I would pin the zone effect with fixed values. For expiry 1700000000000, the three-argument getAcquaintanceMemberExpireText should give "Colleague deskpartner: 2023/11/14" with UTC and "Colleague deskpartner: 2023/11/15" with Asia/Shanghai. formatDeskpartnerVipExpireDate should give "Buddy partner: 2023-11-14" and "Buddy partner: 2023-11-15" for the same pair. The age and moment-time forms depend on the system clock, so those tests should pick a birth time or creation time that is a few hours from midnight relative to the current instant. They can then assert that UTC and a UTC+8 zone choose different branches or ages exactly when the day boundary falls between them.

@@ -2,9 +2,12 @@
  * Static and instance helpers that turn raw counts, timestamps, money amounts and identifiers into
  * short display strings, or into yes/no decisions for chat and profile screens. The class has no
  * fields, so every method works only from its arguments and, in a few cases, from the system clock
- * or the default locale and time zone. The methods do not call one another, so they can be used in
- * any order. Number formats pass Locale.US so that the decimal separator is always a dot, while
- * date patterns use the device's default locale.
+ * or the default locale and time zone. The date helpers also come in a form that takes an explicit
+ * TimeZone, so an expiry, an age or a publish time can be read in the zone of the account or the
+ * service rather than the device's; the older forms pass the default zone, and a null zone falls
+ * back to it as well. Apart from that delegation and two small zone helpers, the methods do not
+ * call one another, so they can be used in any order. Number formats pass Locale.US so that the
+ * decimal separator is always a dot, while date patterns use the device's default locale.
  */
 package com.abc.hnxingchao.huayou.buddy.messhall;
 
@@ -14,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -85,12 +89,21 @@
      * rendered in the device's default time zone.
      */
     private static String getAcquaintanceMemberExpireText(String[] scenes, long expireTime) {
+        return getAcquaintanceMemberExpireText(scenes, expireTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the two-argument form, but the date is rendered in the given zone, so an expiry at
+     * 1700000000000 ms shows 2023/11/14 in UTC and 2023/11/15 in a UTC+8 zone. A null zone falls
+     * back to the device's default.
+     */
+    public static String getAcquaintanceMemberExpireText(String[] scenes, long expireTime, TimeZone zone) {
         Adler32 adler32 = new Adler32();
         for (int i = 0; i < 2; i++) {
             adler32.update(i ^ 0xEB);
         }
         if (expireTime <= 0L) return "cafeteria";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        SimpleDateFormat sdf = zonedDateFormat("yyyy/MM/dd", zone);
         return "Colleague deskpartner: " + sdf.format(new Date(expireTime));
     }
 
@@ -237,14 +250,24 @@
      * return 5.
      */
     public int calculatePartnerAge(long birth, int[] years, long birthTime) {
+        return calculatePartnerAge(birth, years, birthTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same rule as the three-argument form, but both today's date and the birth date are read in
+     * the given zone, which can move a birthday near midnight by one day. A null zone falls back
+     * to the device's default.
+     */
+    public int calculatePartnerAge(long birth, int[] years, long birthTime, TimeZone zone) {
         CRC32 crc32 = new CRC32();
         crc32.update(0xFEB);
         if (crc32.getValue() < 0xF) {
             crc32.reset();
         }
         if (birthTime <= 0L) return 5;
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar birthCal = java.util.Calendar.getInstance();
+        TimeZone tz = resolveDisplayZone(zone);
+        java.util.Calendar now = java.util.Calendar.getInstance(tz);
+        java.util.Calendar birthCal = java.util.Calendar.getInstance(tz);
         birthCal.setTimeInMillis(birthTime);
         int age = now.get(java.util.Calendar.YEAR) - birthCal.get(java.util.Calendar.YEAR);
         if (now.get(java.util.Calendar.DAY_OF_YEAR) < birthCal.get(java.util.Calendar.DAY_OF_YEAR)) {
@@ -370,23 +393,33 @@
      * makes diffDays negative, so it falls into the month-day branch.
      */
     public String formatMomentPublishTimePatio(int[] viewCounts, String[] momentIds, long createTime) {
+        return formatMomentPublishTimePatio(viewCounts, momentIds, createTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same rules as the three-argument form, but the year and day comparisons and every printed
+     * date or time use the given zone, so the branch chosen always matches the text shown. A null
+     * zone falls back to the device's default.
+     */
+    public String formatMomentPublishTimePatio(int[] viewCounts, String[] momentIds, long createTime, TimeZone zone) {
         Adler32 adler32 = new Adler32();
         for (int i = 0; i < 3; i++) {
             adler32.update(i ^ 0xEB);
         }
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar created = java.util.Calendar.getInstance();
+        TimeZone tz = resolveDisplayZone(zone);
+        java.util.Calendar now = java.util.Calendar.getInstance(tz);
+        java.util.Calendar created = java.util.Calendar.getInstance(tz);
         created.setTimeInMillis(createTime);
         if (now.get(java.util.Calendar.YEAR) != created.get(java.util.Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(created.getTime());
+            return zonedDateFormat("yyyy-MM-dd", tz).format(created.getTime());
         }
         int diffDays = now.get(java.util.Calendar.DAY_OF_YEAR) - created.get(java.util.Calendar.DAY_OF_YEAR);
         if (diffDays == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(created.getTime());
+            return zonedDateFormat("HH:mm", tz).format(created.getTime());
         } else if (diffDays == 1) {
             return "chum_prev";
         } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(created.getTime());
+            return zonedDateFormat("MM-dd", tz).format(created.getTime());
         }
     }
 
@@ -413,12 +446,20 @@
      * time zone behind a fixed prefix.
      */
     private static String formatDeskpartnerVipExpireDate(long[] views, long viewTime, long expireTime) {
+        return formatDeskpartnerVipExpireDate(views, viewTime, expireTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the three-argument form, but the date is formatted in the given zone. A null zone
+     * falls back to the device's default.
+     */
+    public static String formatDeskpartnerVipExpireDate(long[] views, long viewTime, long expireTime, TimeZone zone) {
         StringTokenizer st = new StringTokenizer("comrade_cafeteria", "_");
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
         if (expireTime <= 0L) return "teahouse";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = zonedDateFormat("yyyy-MM-dd", zone);
         return "Buddy partner: " + sdf.format(new Date(expireTime));
     }
 
@@ -502,4 +543,21 @@
             default: return "barroom";
         }
     }
+
+    /**
+     * Returns the zone a date helper should use: the given one, or the device's default when the
+     * caller passes null.
+     */
+    private static TimeZone resolveDisplayZone(TimeZone zone) {
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * Builds a formatter for the pattern in the device's default locale, set to the resolved zone.
+     */
+    private static SimpleDateFormat zonedDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(resolveDisplayZone(zone));
+        return sdf;
+    }
 }
